The advertisement gallery always shows six indicator dots, however many slides the home page loads. With fewer slides, the extra dots sit there and never light up. With more than six, reaching the seventh slide makes the indicator look up a dot that does not exist, and the page crashes. The dots should match the loaded slides, and slides beyond the sixth should not crash.

The gallery header has six dot ImageViews, built once in onCreateView. setSelectedIndicator(pos) indexes mImageViews[pos] directly: it resets the previously pressed dot and marks the new one. onItemSelected reduces the virtual gallery position modulo getActualCount() and passes the result straight in, and nothing ties the dots' visibility to the slide count. So the dot row is always six wide, whatever the adapter delivers.

Two cases go wrong. With 4 slides, positions map to 0 to 3, so dots 4 and 5 stay visible in the normal drawable and suggest two slides that do not exist. With 7 slides, the initial setSelection(4800) gives 4800 % 7 = 5, which is fine. The next auto-advance to 4801 gives 6, and mImageViews[6] throws ArrayIndexOutOfBoundsException inside onItemSelected. The count comes from the server, so this is a plain gap in the gallery: the indicator only works for exactly six slides.

I want the dot row to follow the data. After each load, a small helper walks the six dots and shows dot i only when i is below getActualCount(), hiding the others with GONE so the row collapses rather than leaving gaps. onAdvLoadFinish is the natural place to call it. It already reads getActualCount() there to decide whether to start auto-advance, so the adapter's count is probably current at that point. It also runs after every reload, including pull-to-refresh and the retry runnable, so a changed slide count is picked up too.

I considered generating dots dynamically to match any count. That would mean rebuilding the header layout from code, while the six dots are fixed ids in the gallery layout. It is a larger change than the problem needs. Capping at six and making setSelectedIndicator tolerate indices outside 0 to 5 is enough. When pos is out of range, the previous dot is still reset to the normal drawable, so no stale dot stays pressed, and the method returns without touching mSelectedImageView. That reference stays non-null, so the next in-range call still has a valid previous dot to reset. The initial setSelectedIndicator(0) in onCreateView is unaffected.

Edge cases: with 0 slides every dot is hidden. That hardly matters, because the list reports no rows until catalogs load, but the helper stays simple. If a reload shrinks the count below the currently pressed dot, that dot becomes hidden until the next selection, and the next selection moves the highlight correctly. Tests should pin three things down: 4 slides leaves dots 0 to 3 visible and 4 to 5 gone; 7 slides can auto-advance through pos 6 without an exception and leaves all dots in the normal drawable at that slide; and exactly 6 slides behaves as today.

@@ -315,13 +315,28 @@
 	
 	/**
 	 * Resets the previous dot to the normal drawable, marks the dot at pos as pressed and
-	 * remembers it for the next call.
+	 * remembers it for the next call. A pos without a dot (slides beyond the sixth) leaves every
+	 * dot normal and keeps the remembered dot.
 	 */
 	private void setSelectedIndicator(int pos) {
+		mSelectedImageView.setBackgroundResource(R.drawable.ic_marquee);
+		if (pos < 0 || pos >= mImageViews.length) {
+			return;
+		}
 		ImageView currImageView = mImageViews[pos];
-		mSelectedImageView.setBackgroundResource(R.drawable.ic_marquee);
 		currImageView.setBackgroundResource(R.drawable.ic_marquee_pressed);
 		mSelectedImageView = currImageView;
+	}
+
+	/**
+	 * Shows one dot per loaded slide, up to the six available, and hides the rest; with no slides
+	 * every dot is hidden.
+	 */
+	private void updateIndicators() {
+		int count = mAdvGalleryAdapter.getActualCount();
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private Handler mHandler = new Handler();
@@ -460,6 +475,7 @@
 		if(mAdvGalleryAdapter.getActualCount() > 0){
 			mHandler.postDelayed(mAutoViewPagerRunnable,VIEWPAGER_SWITCH_INTEVAL);
 		}
+		updateIndicators();
 		 mRecommendTitles.clear();
 		 mRecommendVideoArrays.clear();
 		for (Map.Entry<String,List<RetrunHomeRecommandItem.Video>> entry : result.entrySet())
